Regrowth queues its restore with invokeLater and never looks at the unit again when the restore finally runs. If the unit has already come back in the meantime, or the restore was queued twice, it is healed again, both animations replay and the turn log shows "… has regrown!" twice. The deferred body is also one long block, and the engine and factory are looked up even for units that will not regrow. The restore should act only on a unit that is still dead when it runs, and should read as clear, separate steps.

Today onBattleEnd looks up the BattleEngine and the GameEventFactory from the ObjectRegistry first. It then returns early if the unit is not dead or the battle was lost, and otherwise hands an anonymous Runnable to SystemServicesFactory.invokeLater. That Runnable removes WerewolfBite, heals the unit to getBattleMaxHitPoints, resets morale to getBattleInitMorale, gives it a random rotation and refits it. It then sends a blast animation, sets alpha to 0, sends a board update, sends a fade-in animation, sets alpha to 1, sends a second board update, and finally broadcasts the turn log line.

The "is the unit dead" check happens only at scheduling time. The comment above the invokeLater call says so: the restore is deferred, so the unit is still dead when onBattleEnd returns. Everything between that moment and the Runnable actually running is unguarded. If onBattleEnd is reached twice for the same unit before the queue drains, two Runnables are queued. The same happens if something else brings the unit back before the Runnable runs. The Runnable then heals a living unit, replays the blast and the fade-in, sends four board updates instead of two, and logs the regrowth line twice.

Take a unit named Treant that is dead after a won battle, with onBattleEnd called twice before the deferred work runs. Under the present lines both calls pass the isDead and wonBattle checks and both queue a Runnable. The first run heals Treant and logs "Treant has regrown!". The second run heals again, sets alpha to 0 on a unit the player already sees standing, fades it in again, and logs "Treant has regrown!" a second time. Under the new lines the second run first asks actionSource.isDead(). The first run's heal was made with its revive flag set to true, so it has probably brought the unit back, and the second run returns before touching anything. One blast, one fade-in, two board updates and one log line remain.

The fix is to repeat the isDead check as the very first thing inside run(). That is the one place that knows the state of the unit at the moment the restore would happen. The check at scheduling time stays as well, so a unit that is alive at battle end never queues anything at all.

I considered a flag on the attribute that marks a restore as pending, set when scheduling and cleared in run(). The attribute is Serializable with a fixed serialVersionUID. A new field, even a transient one, adds state that has to be reasoned about across save and load. It would also only catch double scheduling by this attribute, not a unit that came back some other way. The run-time isDead check covers both cases with no new state, so I prefer it.

With the guard at the top, the rest of the long run() body is worth splitting. I am moving the state restore into a private static restoreUnit(GameObject, ObjectRegistry). It keeps the same sequence: remove WerewolfBite, heal with the same arguments, set morale, set a random rotation, refit. The blast, update, fade-in and update sequence moves into a private static playRegrowthAnimation(GameObject, BattleEngine, GameEventFactory). run() then reads as guard, restore, animate, announce. The turn log broadcast stays inline in run() because it is two lines and carries the example comment about Treant.

The order of effects must not change, because controllers rely on it. Refit still runs after the heal and the morale reset and before any event is sent, so the first board update shows the refitted unit. The first board update is still sent while alpha is 0 and before the fade-in event, and the second update follows the alpha reset to 1. The same factory methods are called with the same arguments: createRegrownBlastGameObjectAnimationEvent and createRegrownFadeInGameObjectAnimationEvent with actionSource.getId(), and createUpdateGameObjectBoardEvent with actionSource. The same engine.processEventOnAllControllers call delivers each event. The comments that described these ordering constraints inside run() move onto the helpers, so they stay true where the code now lives.

I also move the two registry lookups below the early returns. Their present comment says they are looked up even when the checks return early. That is wasted work for every unit that is alive at battle end or on the losing side, and nothing in onBattleEnd uses them before the Runnable. After the move they are fetched only when a restore is actually queued. They are still final locals captured by the Runnable, so the later run sees the same engine and factory as before. The old comment becomes false and goes; a shorter one says they are looked up only once both checks pass.

A second example covers the lost battle. A dead unit with wonBattle false currently triggers lookupBattleEngine and lookupGameEventFactory and then returns at the wonBattle check. With the new lines it returns at the same check without either lookup. Nothing is scheduled in either case, and neither version sends events or writes to the log.

I also check that callers see no difference in the normal case. BattleEngineImpl keeps a unit on the board when the battle is won and the unit has Regrowth. HintsProcessor shows its regrowth hint for a dead unit with Regrowth. Neither depends on when the engine and factory are looked up or on how run() is split. isToRemove, the description HTML, getInfoString, getNameString, TYPE and the constructor arguments are untouched, so the checks other classes make against Regrowth.TYPE and instanceof Regrowth still hold. The onBattleEnd signature is unchanged.

The helpers are static and take everything they need as parameters. They do not rely on the attribute instance, which matches the fact that the body never used any Regrowth state. They stay private because nothing outside this class should trigger a regrowth animation on its own. No new imports are needed, since GameObject, BattleEngine, GameEventFactory, AnimationEvent, GameEvent, GameObjectHelper and WerewolfBite are already in scope.

One edge case is a unit that is dead again by the time the Runnable runs, after being brought back and killed in between. The guard lets the restore proceed, which matches what the attribute promises for a dead unit after a won battle. Another is a unit that is alive at run time but still carries WerewolfBite. The guard now skips WerewolfBite removal for it, which is correct: this attribute only cleans up as part of bringing a dead unit back. The file header comment is updated to mention the run-time check.

A test should queue the restore twice for one dead unit after a won battle, drain the deferred work, and assert a single heal, one blast event, one fade-in event, two board updates and exactly one "Treant has regrown!" line. A second test should bring the unit back by other means between scheduling and running, and assert that no events are sent. A third test should pin the event order for the normal single restore: blast, update with alpha 0, fade-in, update with alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Brings a dead unit back after a battle its side won: onBattleEnd checks both conditions, then
- * schedules a Runnable through SystemServicesFactory.invokeLater that heals the unit, restores its
- * morale, refits it and plays a blast then a fade-in animation with board updates in between. The
- * attribute is removed from heroes and from units carrying DestroyAfterDeath, so those never
- * regrow.
+ * schedules a Runnable through SystemServicesFactory.invokeLater. When it runs, the Runnable checks
+ * again that the unit is still dead, so a unit that came back some other way in the meantime, or a
+ * restore scheduled twice, is not healed, animated or logged a second time. The restore heals the
+ * unit, restores its morale, refits it and plays a blast then a fade-in animation with board
+ * updates in between. The attribute is removed from heroes and from units carrying
+ * DestroyAfterDeath, so those never regrow.
  */
 package com.fenveno.domain.attribute;
 
@@ -61,11 +63,6 @@
     @Override
     public void onBattleEnd(final GameObject actionSource, boolean wonBattle, ObjectRegistry objectRegistry) {
 
-        // Both are looked up even when the checks below return early, and are captured by the
-        // Runnable for its later run.
-        final BattleEngine engine = objectRegistry.lookupBattleEngine();
-        final GameEventFactory gameEventFactory = objectRegistry.lookupGameEventFactory();
-
         // Only if unit is dead
         if (!actionSource.isDead()) {
             return;
@@ -76,48 +73,24 @@
             return;
         }
 
-        // invokeLater defers the restore, so the unit is still dead when onBattleEnd returns; the
-        // Runnable captures actionSource, the engine, the factory and objectRegistry.
+        // Looked up only once both checks pass, and captured by the Runnable for its later run.
+        final BattleEngine engine = objectRegistry.lookupBattleEngine();
+        final GameEventFactory gameEventFactory = objectRegistry.lookupGameEventFactory();
+
+        // invokeLater defers the restore, so the unit is still dead when onBattleEnd returns. The
+        // unit may change before the Runnable runs, so the Runnable checks it again first.
         SystemServicesFactory.getInstance().invokeLater(new Runnable() {
             @Override
             public void run() {
 
-                // Restore the unit and play the regrowth animation
-                actionSource.removeActiveAttribute(WerewolfBite.TYPE);
-                actionSource.heal(actionSource.getBattleMaxHitPoints(), true, objectRegistry);
-                actionSource.setMorale(actionSource.getBattleInitMorale());
-                actionSource.setRandomRotationRadians();
+                // Skip if the unit is no longer dead, for example because it came back some other
+                // way or because an earlier run of a restore scheduled twice already did it.
+                if (!actionSource.isDead()) {
+                    return;
+                }
 
-                // Refit runs after hit points and morale are restored and before any event is
-                // sent, so the first board update already shows the refitted unit.
-                GameObjectHelper.refitGameObject(actionSource, null, null, objectRegistry);
-
-                // Blast action
-                AnimationEvent animationEvent = gameEventFactory
-                        .createRegrownBlastGameObjectAnimationEvent(actionSource.getId());
-                engine.processEventOnAllControllers(animationEvent);
-
-                // Set alpha to 0
-                actionSource.setSpriteAlpha(0f);
-
-                // Update sprite attributes (ex. heals etc)
-                GameEvent updateEvent = gameEventFactory.createUpdateGameObjectBoardEvent(actionSource);
-                // Sent while alpha is 0 and before the fade-in event; alpha is then set to 1 and a
-                // second update follows, so controllers get the invisible unit first and end with
-                // it visible.
-                engine.processEventOnAllControllers(updateEvent);
-
-                // Fade in
-                AnimationEvent animationEvent2 = gameEventFactory
-                        .createRegrownFadeInGameObjectAnimationEvent(actionSource.getId());
-                engine.processEventOnAllControllers(animationEvent2);
-
-                // Set alpha to something visible
-                actionSource.setSpriteAlpha(1f);
-
-                // Yet another update game object event
-                GameEvent updateEvent2 = gameEventFactory.createUpdateGameObjectBoardEvent(actionSource);
-                engine.processEventOnAllControllers(updateEvent2);
+                restoreUnit(actionSource, objectRegistry);
+                playRegrowthAnimation(actionSource, engine, gameEventFactory);
 
                 // For example, a unit named Treant produces the turn log line "Treant has
                 // regrown!".
@@ -125,6 +98,48 @@
                 TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
             }
         });
+    }
+
+    /**
+     * Removes WerewolfBite, heals the unit to its battle maximum, restores its starting morale,
+     * gives it a random rotation and refits it. Refit runs after hit points and morale are restored
+     * and before any event is sent, so the first board update already shows the refitted unit.
+     */
+    private static void restoreUnit(GameObject actionSource, ObjectRegistry objectRegistry) {
+        actionSource.removeActiveAttribute(WerewolfBite.TYPE);
+        actionSource.heal(actionSource.getBattleMaxHitPoints(), true, objectRegistry);
+        actionSource.setMorale(actionSource.getBattleInitMorale());
+        actionSource.setRandomRotationRadians();
+        GameObjectHelper.refitGameObject(actionSource, null, null, objectRegistry);
+    }
+
+    /**
+     * Plays the blast, sends an update while alpha is 0, plays the fade-in, then sets alpha to 1
+     * and sends a second update, so controllers get the invisible unit first and end with it
+     * visible.
+     */
+    private static void playRegrowthAnimation(GameObject actionSource, BattleEngine engine,
+            GameEventFactory gameEventFactory) {
+
+        // Blast action
+        AnimationEvent blastEvent = gameEventFactory
+                .createRegrownBlastGameObjectAnimationEvent(actionSource.getId());
+        engine.processEventOnAllControllers(blastEvent);
+
+        // Set alpha to 0 and update sprite attributes (ex. heals etc)
+        actionSource.setSpriteAlpha(0f);
+        GameEvent hiddenUpdateEvent = gameEventFactory.createUpdateGameObjectBoardEvent(actionSource);
+        engine.processEventOnAllControllers(hiddenUpdateEvent);
+
+        // Fade in
+        AnimationEvent fadeInEvent = gameEventFactory
+                .createRegrownFadeInGameObjectAnimationEvent(actionSource.getId());
+        engine.processEventOnAllControllers(fadeInEvent);
+
+        // Set alpha to something visible and update again
+        actionSource.setSpriteAlpha(1f);
+        GameEvent visibleUpdateEvent = gameEventFactory.createUpdateGameObjectBoardEvent(actionSource);
+        engine.processEventOnAllControllers(visibleUpdateEvent);
     }
 
     @Override
